Some request failures get an error message that is too vague. A response that arrives but cannot be parsed, and a network failure while a connection exists, both come back as the plain generic error, even though the class already has a JSON parse message. Server errors meaning the backend is temporarily unreachable (bad gateway, service unavailable, gateway timeout) get the same "other" message as a real 500. Callers should be able to tell these cases apart. Every result that is reported today, including 500, null and a bare Volley error, must stay the same.

Today getMessage walks an instanceof chain over the failure object. It checks TimeoutError, ServerError, AuthFailureError and NoConnectionError, then TimeoutError a second time, and sends everything else to GENERIC_ERROR. For a ServerError, handleServerError reads the status code from networkResponse. 401, 404 and 422 get their own strings, any other code gets SERVER_ERROR_DEFAULT, and a missing response gets GENERIC_ERROR.

So two Volley error types that requests really raise have no branch. ParseError is what Volley gives when a response arrives but cannot be turned into the expected object, which for this app almost always means bad JSON. NetworkError is the general I/O failure: a connection is there, but the exchange breaks. Both reach the final else and come out as "generic error". That is odd because the class already declares JSON_ERROR ("json parser error"). BasicService probably uses that constant for its own parsing path, yet the matching Volley type never produces it through getMessage.

The second TimeoutError test can never fire, because the first branch already catches every TimeoutError. I will drop it as part of reshaping the chain. That changes no result, and it makes clear which branches actually decide the outcome.

Order matters for the new branches. In Volley, NoConnectionError is a subclass of NetworkError, so the NetworkError test has to come after the NoConnectionError test. Otherwise a missing connection would stop producing NO_NETWORK, and the service tests rely on NO_NETWORK. ParseError extends VolleyError directly, so it could go anywhere before the else. I will put it after the network branches. A plain new VolleyError() still matches none of the branches and still yields GENERIC_ERROR, as does null.

For NetworkError I considered reusing NO_NETWORK. That would mislead the user. A device that has a connection but whose request failed partway is not offline, and a caller that shows "check your connection" would be wrong. A new NETWORK_ERROR constant keeps the two apart. In the same way, ParseError reuses the existing JSON_ERROR rather than getting a new constant, because the meaning is the same and callers already handle that string.

On the server side, 502, 503 and 504 all mean the backend or a gateway in front of it cannot serve the request right now. That is worth separating from a real application error, because a caller may want to suggest trying again later. I will add a SERVER_ERROR_UNAVAILABLE constant and three fall-through cases in the switch. I will not turn the switch into a range test on statusCode >= 500. That would also capture 500, which today and in the tests maps to SERVER_ERROR_DEFAULT, and that result has to stay. Explicit cases keep 500 and every other unlisted code on the default branch.

Two examples. A ParseError passed to getMessage now fails all five tests and returns "generic error". Afterwards it reaches the ParseError branch and returns "json parser error". A ServerError whose networkResponse has statusCode 503 now falls to the default case and returns "server error other". Afterwards it hits the 503 case and returns "server error unavailable". A ServerError with statusCode 500 returns "server error other" both before and after.

What else has to change: the two new branches need imports of NetworkError and ParseError from com.android.volley, next to the existing Volley imports in alphabetical order. The two new constants join the list with short comments in the same style as the others. Three comments have to be rewritten: the file header comment that says anything unrecognised falls to GENERIC_ERROR, the getMessage Javadoc, which should explain the subclass ordering, and the handleServerError Javadoc, which lists the codes that get their own strings.

Callers need no changes. BasicService wraps whatever string getMessage returns in an Exception, so its error callbacks now receive the more specific texts for these cases and the same texts for every other case. The existing values of all existing constants stay as they are, so nothing that compares against them breaks. The unused context parameter stays in both signatures.

Tests should cover the following: ParseError maps to JSON_ERROR; NetworkError maps to NETWORK_ERROR while NoConnectionError still maps to NO_NETWORK, which guards the branch order; and 502, 503 and 504 each map to SERVER_ERROR_UNAVAILABLE. They should also confirm that 500 stays SERVER_ERROR_DEFAULT, that a ServerError with no response stays GENERIC_ERROR, and that a bare VolleyError and null still give GENERIC_ERROR.

@@ -1,15 +1,18 @@
 /*
  * Turns a request failure object into one of the fixed message strings below by checking its
- * Volley error type. Server errors are further split by HTTP status code. Anything that is not a
- * recognised Volley error, including null, falls to GENERIC_ERROR.
+ * Volley error type. Server errors are further split by HTTP status code, parse failures map to
+ * JSON_ERROR, and network failures other than a missing connection map to NETWORK_ERROR. Anything
+ * that is not a recognised Volley error, including null, falls to GENERIC_ERROR.
  */
 package cn.tellefen.app.http;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -44,9 +47,16 @@
 
 	public static final String SERVER_ERROR_422 = "server error 422";
 
+	// 网络错误(有连接但请求失败)
+	public static final String NETWORK_ERROR = "network error";
+
+	// 服务暂不可用(502/503/504)
+	public static final String SERVER_ERROR_UNAVAILABLE = "server error unavailable";
+
 	/**
 	 * Only the first matching instanceof branch counts, and a null error fails every test and
-	 * yields GENERIC_ERROR.
+	 * yields GENERIC_ERROR. NoConnectionError is tested before NetworkError because it is a
+	 * subclass of it, and a plain VolleyError matches none of the branches.
 	 */
 	public static String getMessage(Object error, Context context) {
 		if (error instanceof TimeoutError){
@@ -57,8 +67,10 @@
 			return AUTH_FAILURE_ERROR;
 		}else if (error instanceof NoConnectionError){
 			return NO_NETWORK;
-		}else if (error instanceof TimeoutError){
-			return TIMEOUT_ERROR;
+		}else if (error instanceof NetworkError){
+			return NETWORK_ERROR;
+		}else if (error instanceof ParseError){
+			return JSON_ERROR;
 		}else{
 			return GENERIC_ERROR;
 		}
@@ -66,8 +78,9 @@
 
 	/**
 	 * Reads the status from the attached NetworkResponse: 401, 404 and 422 get their own strings,
-	 * and any other code, such as 500, gives SERVER_ERROR_DEFAULT. A missing response gives
-	 * GENERIC_ERROR. The cast holds because getMessage calls this only for a ServerError.
+	 * 502, 503 and 504 give SERVER_ERROR_UNAVAILABLE, and any other code, such as 500, gives
+	 * SERVER_ERROR_DEFAULT. A missing response gives GENERIC_ERROR. The cast holds because
+	 * getMessage calls this only for a ServerError.
 	 */
 	private static String handleServerError(Object err, Context context) {
 		VolleyError error = (VolleyError) err;
@@ -86,6 +99,11 @@
 			case 422:
 				errorMsg = SERVER_ERROR_422;
 				break;
+			case 502:
+			case 503:
+			case 504:
+				errorMsg = SERVER_ERROR_UNAVAILABLE;
+				break;
 			default:
 				errorMsg = SERVER_ERROR_DEFAULT;
 				break;
